The startup screen's intent handling is harder to follow than it needs to be. The "start the client" call appears in two branches, and the check for a notification start is a long chain of null tests. Both kinds of start should be decided in one readable place. Every start should behave exactly as it does now, including which messages are logged, so that future changes touch only one spot.

Today processIntent nests two decisions. The outer one asks whether the intent came from a notification. It does this by checking that the intent is non-null, that its action is non-null, and that the action equals NOTIFICATION_STARTUP. Inside the notification branch, a second check on AgentryAndroidClient.getModuleMenuShown() either finishes the activity or calls AgentryAndroidClient.getInstance().startup(). The outer else branch calls the same startup() again. So there is really only one special case: a notification start after the module menu has been shown. Everything else leads to startup(). The nesting hides that, and anyone adding work around startup has to remember to do it twice.

I want to move the notification test into a small private static helper. It compares NOTIFICATION_STARTUP.equals(intent.getAction()) after a single null check on the intent. Calling equals on the constant already copes with a null action, so the explicit action null check goes away without changing the result. processIntent can then handle the one exceptional case first, finishing and returning early. After that comes a single startup() call. I considered folding everything into one boolean expression, but the two log messages for the startup path differ. To keep them, a small conditional inside the LOG guard picks the right message before the shared call. That keeps the logged text identical while leaving one call site.

Edge cases. A null intent still counts as a regular start, because the helper returns false. Short-circuit evaluation means getModuleMenuShown() is still consulted only for notification starts, as it is now. finish() is still followed by no startup() call, thanks to the early return. onCreate and onNewIntent both go through processIntent, so they pick up the same behaviour with no changes of their own. The callers in the client class and the notification helper build intents aimed at this activity, and the notification one probably sets the "notify" action. Neither relies on anything but the public constant, which stays as it is.

Some examples. An intent whose action is "notify", while getModuleMenuShown() returns true, finishes the activity today and still does. With the menu not yet shown, the same intent calls startup() and, with logging on, writes "Module menu not yet seen…" in both versions. An intent with a null action makes the old code stop at the action null check and call startup() with the "Regular start…" message. The new helper returns false from equals and reaches the same call with the same message.

A test should cover four inputs: a null intent, an intent with no action, a "notify" intent with the menu shown, and a "notify" intent with the menu not shown. It should assert whether finish() or startup() runs in each case, and that startup() runs at most once.

@@ -67,25 +67,27 @@
 	{
 		// A notification start after the module menu has been shown just finishes this screen,
 		// returning to the running app. Every other start calls startup.
-		if (intent != null && intent.getAction() != null && intent.getAction().equals(NOTIFICATION_STARTUP))
+		boolean fromNotification = isNotificationStartup(intent);
+		if (fromNotification && AgentryAndroidClient.getModuleMenuShown())
 		{
-			if (AgentryAndroidClient.getModuleMenuShown())
-			{
-				// Notification and user had worked already, so go back to the application.
-				if (LOG) Log.i(TAG, "Interrupted current activity, going back to it.");
-				finish();
-			}
+			// Notification and user had worked already, so go back to the application.
+			if (LOG) Log.i(TAG, "Interrupted current activity, going back to it.");
+			finish();
+			return;
+		}
+		
+		if (LOG)
+		{
+			if (fromNotification)
+				Log.i(TAG, "Module menu not yet seen. Keeping splash screen until CORE brings up login activity.");
 			else
-			{
-				// Module menu not shown yet: keep showing the splash screen and start up the client.
-				if (LOG) Log.i(TAG, "Module menu not yet seen. Keeping splash screen until CORE brings up login activity.");
-				AgentryAndroidClient.getInstance().startup();
-			}
+				Log.i(TAG, "Regular start of startup activity by user it is assumed.");
 		}
-		else
-		{
-			if (LOG) Log.i(TAG, "Regular start of startup activity by user it is assumed.");
-			AgentryAndroidClient.getInstance().startup();
-		}
+		AgentryAndroidClient.getInstance().startup();
+	}
+	
+	private static boolean isNotificationStartup(Intent intent)
+	{
+		return intent != null && NOTIFICATION_STARTUP.equals(intent.getAction());
 	}
 }
